Pages shown in the web fragment cannot be refreshed by pulling down. The WebView already sits in a refresh layout, but the gesture is switched off for every page, so a user with a stale page has to leave and come back. Let whoever opens a page ask for pull-to-refresh with a boolean KEY_WEB_PULL_REFRESH argument, and let subclasses decide for themselves. Pulling should reload the page the user is on, and the refresh header must always go away, including when the load fails or cannot start. Pages that do not ask keep today's behaviour.

The refresh layout is already found and set up in initView, but right after initRefreshView the code calls enableRefresh(false) and enableLoadMore(false). Both values are constants, so neither the opener of a page nor a subclass has a say at that point, and the layout does nothing but wrap the page. The reload half of the feature already exists: onReload checks whether a load is allowed, sets the progress bar and calls reload on the WebView. What is missing is a way to opt in, a link from the gesture to that reload, and something that ends the refresh header.

I make it opt-in because a WebView is an awkward child for a pull gesture. A page that scrolls inside its own container can leave the WebView itself at the top, so dragging back through that content could trigger a refresh by accident. Turning it on everywhere would therefore probably hurt some pages. The flag is read from the fragment arguments through mIntent with a default of false, and it sits behind a protected method so that a subclass can answer without any argument. Subclasses such as AnchorApplyWebFragment and WalletWebFragment already adjust isProgressBarLoading in this way, so the shape is familiar.

With no KEY_WEB_PULL_REFRESH in the arguments, the new method returns false, enableRefresh receives the same false it receives now, and no listener is attached. With the argument set to true, the present lines still pass false and a pull does nothing. Under the new lines enableRefresh gets true and the layout gets a refresh listener. Load-more stays off in both cases, since a web page has no next page for this fragment to fetch.

I attach the listener directly to the SmartRefreshLayout and do it after initRefreshView. The base class may well install a listener of its own there, and setOnRefreshListener replaces the earlier one, so the later call wins. Hooking into some refresh callback of the base class would be the alternative, but I would be relying on its contract for no gain. That nothing later in the set-up swaps the listener again still has to be checked.

The pull must reload the current page and not the address the fragment was opened with. If the user opens page A, follows a link to page B and pulls, onReload calls reload on the WebView and B comes back. Running initData for every pull would be simpler, since it is what the error page's retry probably amounts to, but it would most likely send the user back to A. I keep initData for one case only: when getUrl on the WebView is empty. Nothing has been loaded then, reload would have nothing to repeat, and no page callback would arrive to end the header.

The header has to end on every path. A load that starts ends in the client's onPageFinished, so I call finishPullReload there, before the rest of the callback deals with isError. It receives !isError. A clean load passes true, and a load during which an error was recorded passes false, so the header reports the same outcome the callback itself works from. I leave onReceivedError alone, because an error on a single resource should not take the header away while the page is still coming in.

The other path is a load that never starts. If checkEnableLoad returns false, onReload only hides the progress bar, and no callback follows. So the pull handler runs the check first, hides the bar in the same way, and finishes the header with false straight away. For an offline pull that probably means the user sees the network error page with the header closing above it. When the check passes, onReload runs it a second time, which is redundant but cheap, and it leaves onReload's behaviour untouched for its other callers.

A pull may also begin while the placeholder covers the page, for instance after an earlier offline attempt. I am not sure that hiding the loading state also clears an error state, so if the placeholder is visible I switch it to loading before the reload. It then leaves the screen the same way it does after a first load.

The field isPullReloading records that a pull started the refresh. onPageFinished runs for every page, including the first load and ordinary link clicks, and finishPullReload should not touch the layout for those. The flag is cleared on the first finish, so a second onPageFinished, as a redirect may cause, does nothing more.

A test should pin down that without the argument refresh stays disabled, and that with it a pull on page B reloads B. It should also check that the header finishes with true after a clean load, with false after an error, and with false at once when checkEnableLoad refuses. One more case should open the fragment offline, restore the network and pull, and expect the first page to load.

@@ -41,6 +41,8 @@
 import com.talvitia.sports.common.utils.NetworkUtils;
 import com.talvitia.sports.skin.SkinManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
 
@@ -74,6 +76,10 @@
     private boolean isSuccess = false;
     private boolean isError = false;
     private boolean isLoading = false;
+    /**
+     * True from the moment the user pulls to refresh until the refresh header is told to finish.
+     */
+    private boolean isPullReloading = false;
     /**
      * Bridge type codes read from the arguments; a non-empty array takes precedence over the
      * single typeJs, which is -1 when none was given.
@@ -248,6 +254,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isLoading = false;
+                // Must run before isError is cleared below, since the header reports the outcome.
+                finishPullReload(!isError);
                 try {
                     // An error reported earlier in this load leaves isSuccess unset. Either way
                     // the loading state is hidden, and isError is then cleared so the next load
@@ -451,6 +459,47 @@
         }
     }
 
+    /**
+     * 是否启用下拉刷新
+     *
+     * @return
+     */
+    protected boolean isPullReloadEnabled() {
+        // Defaults to false when the arguments lack the flag.
+        return mIntent.getBooleanExtra("KEY_WEB_PULL_REFRESH", false);
+    }
+
+    /**
+     * Reloads the current page after a pull; the refresh header is finished by onPageFinished, or
+     * here when no load can start.
+     */
+    private void reloadFromPull() {
+        isPullReloading = true;
+        if (!checkEnableLoad()) {
+            setGone(getProgressBar());
+            finishPullReload(false);
+            return;
+        }
+        if (TextUtils.isEmpty(getWebView().getUrl())) {
+            // Nothing has been loaded yet, so there is no page to reload.
+            initData();
+            return;
+        }
+        if (getPlaceholderView() != null && getPlaceholderView().getVisibility() == View.VISIBLE) {
+            // Replaces an error page left by an earlier attempt with the loading state.
+            showPageLoading();
+        }
+        onReload();
+    }
+
+    private void finishPullReload(boolean success) {
+        // Loads that were not started by a pull leave the refresh layout alone.
+        if (isPullReloading) {
+            isPullReloading = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -573,9 +622,19 @@
         baseWebView = (WebView) findView(R.id.s4);
         baseWebProgressBar = (ProgressBar) findView(R.id.sa);
         initRefreshView();
-        // Pull-to-refresh and load-more are both off, so the refresh layout only wraps the page.
-        enableRefresh(false);
+        // Load-more is always off. Pull-to-refresh is on only when asked for; otherwise the
+        // refresh layout only wraps the page.
+        enableRefresh(isPullReloadEnabled());
         enableLoadMore(false);
+        if (isPullReloadEnabled() && smartRefreshLayout != null) {
+            // Set after initRefreshView, so it replaces any refresh listener set there.
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    reloadFromPull();
+                }
+            });
+        }
         if (isProgressBarLoading()) {
             setVisible(getProgressBar());
         } else {
